An iterator over a member's children can only cover the whole collection. It already carries bounds, but nothing lets a caller choose them, and its size and indexed access ignore them. Code that needs one page of a large children list must walk everything in front of it. Let callers take a given number of members from a given position of an existing iterator, with walking, size and index lookup all confined to that part. A part reaching past the end is just shorter; a negative position or count is refused with IllegalArgumentException. Whole-collection iterators behave as now while the collection keeps its size.

The class is halfway to supporting ranges. It holds begin and end as final fields, its header says it walks the members between them, and newInstance hands both to a private constructor. Yet the only public constructor covers the whole collection, and newInstance merely repeats the bounds it already has. So begin is 0 in every iterator that can exist today, and nobody outside can ask for anything narrower. A caller who wants members 200 to 219 of a long children list has to step over the first 200.

Opening up the bounds is not enough, because a few lines quietly rely on begin being 0. The pos field starts at 0, and its comment admits that this matches begin only for the public constructor. The private constructor assigns items, begin and end but leaves pos alone. _sizeSlow returns items.size(), and _getSlow compares its index with items.size() and reads items.get(index). None of these is wrong for a full range, but all of them are wrong for a partial one.

Take five children a, b, c, d, e and bounds 2 and 4, so the part should be c and d. With the present lines, pos would be 0 after construction, so unless a reset comes first the walk would probably start at a, two members early. _sizeSlow would answer 5, _getSlow(0) would give a, and _getSlow(4) would give e, which lies outside the part. With the new lines pos starts at 2, _sizeSlow answers 2, _getSlow(0) gives c, _getSlow(1) gives d and _getSlow(2) gives null.

For the way in, I prefer a method on the iterator, newRangeInstance, to a public constructor taking begin and end. The constructor would expose raw collection indexes, and every caller would have to check them against the collection. It would also not compose: whoever holds an iterator that is already a part does not know its offset. A method that takes a start relative to the current range and a count composes naturally, and it sits beside newInstance, which already makes independent iterators over the same items. The private constructor stays private and remains the only place where arbitrary bounds come in.

Composition is worth checking with numbers. From the c, d part above, start 1 and count 10 give from = 2 + min(1, 2) = 3 and to = 3 + min(10, 1) = 4, which is d alone. It can never spill over into e, because both values are limited by the end of the range being narrowed. The result depends only on the bounds, so it does not matter how far the source iterator has walked, and the source is left untouched.

A request that runs past the end should be shortened, not refused. Someone paging through children normally asks for a fixed page size, and the last page is rarely full. A start beyond the end therefore gives an empty part: with five children, start 9 yields from 5 and to 5. Negative numbers are another matter, since they can only come from a mistake in the caller, so each throws IllegalArgumentException with the offending value in the text. I also take the minimum before adding, so that a count of Integer.MAX_VALUE, the natural way to say "all the rest", cannot overflow.

Negative indexes in _getSlow need some care. Today such an index passes the comparison with the size and goes straight to items.get. If I simply added begin to it, index -1 on the c, d part would return b, a member in front of the part, with no sign that anything is wrong. So I hand a negative index to the collection unshifted. Whatever items.get does with -1 today, it still does, for full and partial iterators alike.

Full iterators should notice nothing in ordinary use. The factory that builds this iterator passes only the children, and that constructor keeps its signature. With begin at 0 and end at the collection's size, end - begin is that same size and begin + index is the index itself. There is one subtle difference: _sizeSlow and _getSlow now follow the bounds fixed at construction instead of asking the collection for its current size. If a children collection could grow while an iterator over it is alive, those two would no longer see the new members. I take it that these collections are probably settled before they are iterated, but that still has to be checked. Following the bounds also agrees with what the header says about the walk.

Two comments have to move with the code. The remark on pos must say that the private constructor sets it to begin, and the header should mention iterators that cover a part and explain that their size and indexes belong to that part. The header's sentence about the calculated-member check already speaks of the range, so its meaning stands.

A test should pin down the c, d example without calling reset first, since that is where a wrong starting position would show, and then again after a reset. It should check the size, the index lookups including the null at index 2, a part of a part, a copy of a part through newInstance, a start past the end, a count of Integer.MAX_VALUE and both refused negatives. A last case should compare a full iterator with a part made from start 0 and the full count, which must give the same members in the same order.

@@ -1,8 +1,10 @@
 /*
  * Walks the members of a children collection between begin and end, and forwards the collection's
  * tuple dimensionality. The public constructor covers the whole collection, while copies made by
- * newInstance keep the same bounds through the private constructor. The calculated-member check
- * stops at the first calculated member in the range.
+ * newInstance keep the same bounds through the private constructor. An iterator made by
+ * newRangeInstance covers a part of the range of the iterator it comes from; its size and its
+ * indexes are those of that part. The calculated-member check stops at the first calculated
+ * member in the range.
  */
 package rallemex.iccube.collection.olapiterator;
 
@@ -17,7 +19,8 @@
     private final int begin, end;
 
     /**
-     * reset moves pos to begin; the initial 0 matches begin for the public constructor.
+     * Index in items of the next member. The initial 0 matches begin for the public constructor; the
+     * private constructor sets pos to its own begin. reset moves pos back to begin.
      */
     private int pos = 0;
 
@@ -31,6 +34,7 @@
         this.items = children;
         this.begin = begin;
         this.end = end;
+        this.pos = begin;
     }
 
     @Override
@@ -74,18 +78,50 @@
 
     @Override
     public int _sizeSlow() {
-        return items.size();
+        // Counts the members of the range, which may be fewer than those of the collection.
+        return end - begin;
     }
 
     @Nullable
     @Override
     public OlapMember _getSlow(int index) {
-        return index < items.size() ? items.get(index) : null;
+        // The index counts from begin. A negative one goes to the collection unshifted, so that it
+        // never reaches a member in front of the range.
+        if (index < 0) {
+            return items.get(index);
+        }
+        return index < end - begin ? items.get(begin + index) : null;
     }
 
     @Override
     public OlapMemberChildrenIterator newInstance() {
         return new OlapMemberChildrenIterator(items, begin, end);
+    }
+
+    /**
+     * Makes an iterator over a part of this iterator's range. The part is relative to the range and
+     * not to the collection, so that a part of a part never leaves the first one. It does not depend
+     * on how far this iterator has walked, and this iterator is left as it is.
+     * <p>
+     * A part that reaches past the end of the range is shortened; it is empty when start is at or
+     * past the end.
+     *
+     * @param start index of the first member, counted from the beginning of this iterator's range
+     * @param count the largest number of members to return
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public OlapMemberChildrenIterator newRangeInstance(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("negative start: " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        // The minimum is taken before adding, so that a count of Integer.MAX_VALUE, meaning all the
+        // remaining members, does not overflow.
+        final int from = begin + Math.min(start, end - begin);
+        final int to = from + Math.min(count, end - from);
+        return new OlapMemberChildrenIterator(items, from, to);
     }
 
     @Override
